The stored source and type show counters keep their "today" maps until something else clears them. When a saved record from an earlier day is loaded, `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` still hold yesterday's numbers, and daily limits built on them can block ads for no reason. The cache store should start a new counting day by itself. A record whose `creationTime` falls on an earlier calendar day should come back with empty daily counts, while the cumulative totals stay as they are. Code that keeps a record in memory past midnight needs a way to apply the same rule.

Today `loadSourceShowCounts` reads a JSON string from MMKV and parses it into a `SourceShowCountRecord`. It only builds a fresh record, with `creationTime` set to the current time, when parsing gives null or fails. When the stored record parses, it is returned exactly as stored. The same holds for `loadTypeShowCounts` with its three maps. The loaders only fill in missing maps; they never look at the value of `creationTime`.

The field names describe a daily counter. `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` are "today" values. The comment on the last one even says 今日曝光流量. Next to them, `totalTypeShowCountMap` is marked 累计曝光流量, a cumulative count. A stored timestamp only makes sense if something checks whether the record is still for today. Nothing in the cache store does. So this layer returns yesterday's counts under the name "today".

The show tracker probably loads these records once, keeps them in memory, increments them and saves them back through `saveSourceShowCounts` and `saveTypeShowCounts`. Any daily reset it does of its own still has to be checked. The rule belongs here, next to the stored format and the timestamp it depends on. Putting it here means every reader gets the same answer.

My plan has two parts. First, a public rollover helper per record type, overloaded on `SourceShowCountRecord` and `TypeShowCountRecord`. Each one compares `creationTime` with the current time. If they fall on different calendar days, it clears the daily maps and sets `creationTime` to now. It returns whether a reset happened, so a caller can decide to save right away. Second, both loaders call this helper just before they return. A stale record read from disk is then already rolled over.

The day comparison goes in a private `isSameDay` method built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone. I use the local calendar day, not a fixed 24-hour window from `creationTime`. A record created at 23:50 should not keep counting until 23:50 the next day. A user who thinks in days expects the quota back after midnight.

A `creationTime` of zero or less counts as "not today". This happens when the stored JSON lacks the field, because it then parses to the default 0. A record with no usable timestamp cannot prove it belongs to today, so resetting its daily counts is the safe choice.

I do not reject timestamps later than now. If the clock moves back a few minutes within the same day, the counts should survive. If it moves back across a day boundary, the calendar comparison already sees a different day.

For `TypeShowCountRecord`, only `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` are cleared. `totalTypeShowCountMap` is left alone, because a cumulative counter that resets at midnight would no longer be cumulative.

The maps are cleared in place when they exist. They are only created when they are null. Clearing in place matters for a caller that holds a reference to the map itself and not only to the record. Such a caller then sees the reset too. Replacing the map would leave that caller counting into an orphaned instance.

I leave `PositionShowCountRecord` out on purpose. Its map is named `adPositionCurrentShowCountMap`, not "today". "Current" may mean a session, a strategy period or something else. Guessing a daily meaning and wiping it could break whatever limit relies on it. Its loader stays exactly as it is.

The loaders do not write the rolled-over record back to MMKV. Every later load applies the same rule, so what is stored on disk does not affect what callers see. The next save from the tracker persists the reset record anyway. This keeps the loaders free of writes and avoids an extra background task on each read.

The stored JSON format stays the same. The field names and `@JSONField` annotations are untouched. Only the value of `creationTime` can now move forward when a stored record is read.

For a freshly built record, `creationTime` was just set to `System.currentTimeMillis()`, so the helper finds the same day and does nothing. Callers that receive a new record see no difference. Callers that load a record written earlier on the same day see no difference either.

Here is an example. Suppose the stored source record has `creationTime` at 23:50 on one day and `todaySourcesShowCountMap` of {"A": 5}, and it is loaded at 08:00 the next morning. Under the present lines, the loader returns {"A": 5} with the old timestamp. Under the new lines, it returns an empty map with `creationTime` set to the load time. A type record loaded the same way, with `todayTypeShowCountMap` {1: 3}, `todayTypeShowCountMapExcludeBingomobi` {1: 2} and `totalTypeShowCountMap` {1: 40}, now comes back with the first two maps empty and the total still {1: 40}.

A test should pin down several cases. A record from yesterday is reset and the helper returns true. A record from earlier today is kept and the helper returns false. A record with `creationTime` 0 is reset. `totalTypeShowCountMap` is never cleared. Clearing leaves the same map instances in place. A null argument returns false without throwing.

I also add comments to the two record classes saying that `creationTime` is the start of the counting day, and I extend the loader Javadoc, so the meaning of the field is written down.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,8 @@
 
     /**
      * 加载广告源展示次数
+     * <p>
+     * 若缓存记录的创建时间不是今天，今日计数会被清空，创建时间更新为当前时间
      */
     public static SourceShowCountRecord loadSourceShowCounts() {
         String str = null;
@@ -152,6 +155,7 @@
         if (showCounts.todaySourcesShowCountMap == null) {
             showCounts.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        resetIfNewDay(showCounts);
         return showCounts;
     }
 
@@ -314,6 +318,11 @@
         });
     }
 
+    /**
+     * 加载广告类型展示次数
+     * <p>
+     * 若缓存记录的创建时间不是今天，今日计数会被清空（累计计数保留），创建时间更新为当前时间
+     */
     public static TypeShowCountRecord loadTypeShowCounts() {
         String str = null;
         TypeShowCountRecord showCounts = null;
@@ -342,7 +351,79 @@
         if (showCounts.todayTypeShowCountMapExcludeBingomobi == null) {
             showCounts.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        resetIfNewDay(showCounts);
         return showCounts;
+    }
+
+    /**
+     * 若广告源展示次数记录不是今天创建的，清空今日计数并把创建时间更新为当前时间
+     *
+     * @param record 广告源展示次数
+     * @return 是否发生了跨天重置
+     */
+    public static boolean resetIfNewDay(SourceShowCountRecord record) {
+        if (record == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isSameDay(record.creationTime, now)) {
+            return false;
+        }
+        if (record.todaySourcesShowCountMap == null) {
+            record.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        } else {
+            record.todaySourcesShowCountMap.clear();
+        }
+        record.creationTime = now;
+        return true;
+    }
+
+    /**
+     * 若广告类型展示次数记录不是今天创建的，清空今日计数并把创建时间更新为当前时间
+     * 累计曝光流量不受影响
+     *
+     * @param record 广告类型展示次数
+     * @return 是否发生了跨天重置
+     */
+    public static boolean resetIfNewDay(TypeShowCountRecord record) {
+        if (record == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isSameDay(record.creationTime, now)) {
+            return false;
+        }
+        if (record.todayTypeShowCountMap == null) {
+            record.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        } else {
+            record.todayTypeShowCountMap.clear();
+        }
+        if (record.todayTypeShowCountMapExcludeBingomobi == null) {
+            record.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        } else {
+            record.todayTypeShowCountMapExcludeBingomobi.clear();
+        }
+        if (record.totalTypeShowCountMap == null) {
+            record.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        record.creationTime = now;
+        return true;
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然日（按设备默认时区）
+     * 没有有效创建时间的记录视为不是今天
+     */
+    private static boolean isSameDay(long time, long now) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class PositionShowCountRecord {
@@ -356,6 +437,7 @@
 
     public static class SourceShowCountRecord {
 
+        //今日计数的起始时间，跨天后今日计数会被重置
         @JSONField(name = "creationTime")
         public long creationTime;
 
@@ -365,6 +447,7 @@
 
     public static class TypeShowCountRecord {
 
+        //今日计数的起始时间，跨天后今日计数会被重置，累计曝光流量保留
         @JSONField(name = "creationTime")
         public long creationTime;
 
